The forgotten-password tests leave two gaps. The class comment promises that empty fields and a wrong code keep the page on its first step, yet the page's state is looked at only once, after the wrong code, and only to see that the set-password part is hidden. Nor does any test show what a refused, mismatched pair of passwords does to the account. Please have every refusal in the code step verified against the step the page really shows, and cover that a mismatched pair leaves the old password working and sets neither typed one.

The class comment says the second test shows that empty fields and a wrong code keep the page on its first step. The test body backs only part of that. With no phone number it checks the toast 请输入手机号码, and with no code it checks 请输入短信验证码, but after neither of them does it look at which step is on screen. Visibility is read once, at the very end, after the 验证码错误 toast.

That final check is also one-sided. It asserts that ll_set_password is GONE and says nothing about ll_forget_password. A page that hid the first step on a refusal without showing the second would leave the user with nothing to fill in, and the test would still pass. Staying on the first step means both things: the first part is visible and the second is gone.

The other gap is about the account rather than the page. The first test types abc123 as the new password, submits a mismatched confirmation first, and later finishes with a matching pair, after which the new password logs in. If the mismatched submission had already sent abc123 to the server, the end state would probably look just the same, because the later valid submission would set that same password anyway. So the refusal can be only cosmetic and nothing there would notice.

I want a separate test for that, one that stops after the mismatch and then logs in. Adding logins to the middle of the first test is tempting because the page is already in the right state, but a successful login with the old credentials stores a user, and the later check that the old credentials leave none would then be muddied. A test that ends with the refusal has no such interference, and the server is started fresh before each test, so it inherits nothing.

The new test needs to get through the code step, which the first test currently spells out: phone number, request, countdown text, code, next, and the two visibility checks. I move those lines into passCodeCheck and call it from both places. The 60s后重发 assertion and both visibility assertions go along with it, so the first test checks exactly what it does now, and the new one gets a precondition that is verified rather than assumed. The method stays an instance method because it reads the code from server.

For the first-step state I add assertFirstStep, which expects ll_forget_password to be VISIBLE and ll_set_password to be GONE. It is called after the missing phone number, after the missing code, and in place of the single check after the wrong code. Calling it after each refusal, rather than only at the end, matters because a failure then points to the input that caused it.

Take a press on tv_next with the phone number empty. Today the only thing compared is the toast, so a page that showed 请输入手机号码 and still switched to ll_set_password would pass that line. With the new call, ll_forget_password would read GONE where VISIBLE is expected, and the test fails right there. Or suppose the server sent 000000: the test types 000001, and if a refusal hid both parts, the present GONE check would pass while the new one would not.

For the mismatch I use abc123 and abc124. The test expects the toast 两次密码不一致, a page that is not finishing, and ll_set_password still visible, so the user can correct the pair in place. Then it tries both typed values as passwords and expects no stored user each time, which catches a page that submits either field. Only after that does it log in with no arguments, the old credentials, and expect a stored user. The order is deliberate: once a login succeeds a user is stored, and a null check after it would prove nothing.

That last step also guards the two null checks from being empty. If logging in were broken altogether, both would pass for the wrong reason, and the successful login with the old password rules that out. I assert only that a user exists, since which account it is has no bearing on the question here. This does rest on the test server accepting a correct login after two failed ones. One failed login before a good one is already part of the first test's flow, so I expect two to be fine, but a run has to confirm it.

I leave the resend countdown at its starting text, because following it down would depend on how the page's timer is built and has nothing to do with either gap. I also do not pin what an empty new password does, since I would be guessing at the message. Apart from the new assertNotNull import, the class comment needs one more sentence, because it describes the tests by number and there is now a third.

@@ -3,12 +3,14 @@
  * before each test. A phone number and the SMS code the server recorded move the page from its
  * first step to the set-password step. Submitting a matching pair of passwords then finishes the
  * page. The first test then shows that the old credentials no longer log in while the new password
- * does. The second shows that empty fields and a wrong code keep the page on its first step.
+ * does. The second shows that empty fields and a wrong code each keep the page on its first step.
+ * The third shows that a mismatched pair of passwords leaves the old password in force.
  */
 package cn.rensatix.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +46,7 @@
         Screens.click(Screens.launch(LoginActivity.class), R.id.tv_forget_password);
         Activity reset = Screens.next();
         assertEquals(ForgetPasswordActivity.class, reset.getClass());
-        Screens.type(reset, R.id.et_phone_number, Screens.PHONE);
-        Screens.click(reset, R.id.tv_verification);
-        // Requesting a code turns the send button into a 60-second resend countdown.
-        assertEquals("60s后重发", Screens.text(reset, R.id.tv_verification));
-        Screens.type(reset, R.id.et_code_number, server.lastSmsCode(Screens.PHONE));
-        Screens.click(reset, R.id.tv_next);
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_set_password).getVisibility());
-        assertEquals(View.GONE, reset.findViewById(R.id.ll_forget_password).getVisibility());
+        passCodeCheck(reset);
 
         Screens.type(reset, R.id.et_new_password, "abc123");
         // A mismatched confirmation is submitted first, so the refusal can be checked before the
@@ -77,9 +72,11 @@
         Activity reset = Screens.launch(ForgetPasswordActivity.class);
         Screens.click(reset, R.id.tv_next);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertFirstStep(reset);
         Screens.type(reset, R.id.et_phone_number, Screens.PHONE);
         Screens.click(reset, R.id.tv_next);
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertFirstStep(reset);
         Screens.click(reset, R.id.tv_verification);
         String code = server.lastSmsCode(Screens.PHONE);
         // Chooses a code that always differs from the one the server sent: 000001 if it sent
@@ -87,6 +84,47 @@
         Screens.type(reset, R.id.et_code_number, code.equals("000000") ? "000001" : "000000");
         Screens.click(reset, R.id.tv_next);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFirstStep(reset);
+    }
+
+    @Test
+    public void aMismatchedPairLeavesTheOldPasswordInForce() {
+        Activity reset = Screens.launch(ForgetPasswordActivity.class);
+        passCodeCheck(reset);
+        Screens.type(reset, R.id.et_new_password, "abc123");
+        Screens.type(reset, R.id.et_new_password_again, "abc124");
+        Screens.click(reset, R.id.tv_submit);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_set_password).getVisibility());
+
+        // Neither typed password was set. The old one is tried last, because a successful login
+        // stores a user and would spoil the null checks.
+        Screens.login(Screens.PHONE, "abc123");
+        assertNull(UserManager.getUser());
+        Screens.login(Screens.PHONE, "abc124");
+        assertNull(UserManager.getUser());
+        Screens.login();
+        assertNotNull(UserManager.getUser());
+    }
+
+    /**
+     * Requests a code for the test phone and submits the one the server sent, which moves the page
+     * to its set-password step.
+     */
+    private void passCodeCheck(Activity reset) {
+        Screens.type(reset, R.id.et_phone_number, Screens.PHONE);
+        Screens.click(reset, R.id.tv_verification);
+        // Requesting a code turns the send button into a 60-second resend countdown.
+        assertEquals("60s后重发", Screens.text(reset, R.id.tv_verification));
+        Screens.type(reset, R.id.et_code_number, server.lastSmsCode(Screens.PHONE));
+        Screens.click(reset, R.id.tv_next);
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_set_password).getVisibility());
+        assertEquals(View.GONE, reset.findViewById(R.id.ll_forget_password).getVisibility());
+    }
+
+    private static void assertFirstStep(Activity reset) {
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_forget_password).getVisibility());
         assertEquals(View.GONE, reset.findViewById(R.id.ll_set_password).getVisibility());
     }
 }
